The account balance lookup only recognises a balance token whose BALANCE_NAME is exactly "CORE BALANCE" (ignoring case). Inside that token it reads only params with the ids "VALUE" and "VALIDITY". These labels are fixed in the code. If the host labels the core balance or its fields differently, the lookup still reports success to the call flow, but the balance and expiry come back empty.

Operators should be able to set these three labels in the existing host configuration, without a code change. When nothing is configured, the lookup must behave exactly as it does today.

When the host answers with the configured success code, wsdlProcessor sets responseCode to "0" and looks through the message tokens. It picks the token that has a BALANCE_NAME param whose value equalsIgnoreCase "CORE BALANCE". From that token it takes the param with id "VALUE" as the balance and the param with id "VALIDITY" as the expiry. All three strings are literals in the parsing loops. Nothing else in the method is hard-wired like this: the endpoint, timeouts, language, request source and request type all come from RCOM_555_IVR_HOST_CONFIG.

The weakness is that a mismatch fails silently. If no token matches, balToken stays null and accBal and accBalExpDate stay null. The response code is still "0", so the caller receives an apparent success with no balance. Take a token with BALANCE_NAME "MAIN BALANCE" and VALUE "150". Today the result is balance null, expiry null, response code "0", and host out-params of the form errorCode|null|null. If CSS_ACC_BAL_BALANCE_NAME is set to "MAIN BALANCE", the same response yields balance "150".

I will read three optional properties: CSS_ACC_BAL_BALANCE_NAME, CSS_ACC_BAL_VALUE_PARAM and CSS_ACC_BAL_VALIDITY_PARAM. Each one falls back to the current literal, kept as a private static final default next to the other fields. The fallback follows the rule the method already uses for CSS_ENDPOINT_URL_ACC_BAL: a value that is null, empty or "N" in any case means "not set". Using one convention avoids two different ideas of "unset" in the same property file. A small private helper applies that rule, so the three reads stay one line each. Unset keys give exactly today's strings, so existing deployments see no difference. The param id "BALANCE_NAME" stays fixed, because it is the key of the lookup, not a label that varies.

I considered passing the labels in on ReqAccountBalance instead. That would push host-specific knowledge into every call flow and change a type that callers build. The test constructs a TransAccountBalance and calls getHostInterface with a bean and a request, and that must keep working unchanged. Reading from the same AppProperties instance keeps the public surface as it is.

The properties are read right after the service URL is resolved and logged. That is inside the try, before anything is sent. If getIVRProp fails there, the existing catch marks the call as a failure, as it already does for the other properties. The resolved names go into one debug line so the effective matching is visible in the session log. The helper declares throws Exception, because it only wraps getIVRProp and is called only inside that try. That way it does not depend on what getIVRProp may declare.

In the loops I only swap the literals for the resolved variables and keep the existing operand order: param.getValue().equalsIgnoreCase(balanceName) and param.getId().equalsIgnoreCase(valueParamId). A param with a null value therefore behaves as it does today, and matching still ignores case. The break still leaves only the inner loop, so the last matching token still wins, and a repeated VALUE or VALIDITY id still keeps its last value. The comments there name the hard-coded labels and need rewording to say that the labels are configured. I will not trim configured values: a value with stray spaces will simply not match, the same as a wrong literal would today.

Edge cases. A value of "N" means the default, so a host that really calls its balance "N" cannot be matched. That is the same limitation the endpoint property has. Configuring only the balance name still uses "VALUE" and "VALIDITY" for the fields. Nothing changes in the response codes, the out-param format or the report record.

A test should cover three cases. With none of the three properties set, a "CORE BALANCE" token still yields its VALUE and VALIDITY. With CSS_ACC_BAL_BALANCE_NAME set to another label, only a token with that label is picked. With "N" or an empty string configured, the value falls back to the default. A further case should set custom value and validity param ids and check that the balance and expiry are read from those ids, not from "VALUE" and "VALIDITY".

@@ -60,6 +60,14 @@
 	 * "null" if no response arrived.
 	 */
 	private String errorCode = null;
+	
+	/**
+	 * Token matching defaults, used when the matching RCOM_555_IVR_HOST_CONFIG property is null,
+	 * empty or "N" in any case.
+	 */
+	private static final String DEFAULT_BALANCE_NAME = "CORE BALANCE";
+	private static final String DEFAULT_BALANCE_VALUE_PARAM = "VALUE";
+	private static final String DEFAULT_BALANCE_VALIDITY_PARAM = "VALIDITY";
 	
 	/**
 	 * Always returns a response object, even after an exception, so the caller must check
@@ -144,6 +152,13 @@
 		     if(serviceURL==null ||"".equalsIgnoreCase(serviceURL) || "N".equalsIgnoreCase(serviceURL))
 		    	 serviceURL = appProperties.getIVRProp("CSS_ENDPOINT_URL");
 		     logger.debug(uniqueId+"|Service URL : "+serviceURL);
+		     
+		     // The balance token and its value and validity params are matched by configurable
+		     // labels, so a host that names the core balance differently needs no code change.
+		     String balanceName = getIVRPropOrDefault(appProperties, "CSS_ACC_BAL_BALANCE_NAME", DEFAULT_BALANCE_NAME);
+		     String valueParamId = getIVRPropOrDefault(appProperties, "CSS_ACC_BAL_VALUE_PARAM", DEFAULT_BALANCE_VALUE_PARAM);
+		     String validityParamId = getIVRPropOrDefault(appProperties, "CSS_ACC_BAL_VALIDITY_PARAM", DEFAULT_BALANCE_VALIDITY_PARAM);
+		     logger.debug(uniqueId+"|Balance Name : "+balanceName+" | Value Param : "+valueParamId+" | Validity Param : "+validityParamId);
 
 		    //Calling Generated Client From WSDL
 		     URL url = new URL(serviceURL);
@@ -213,13 +228,13 @@
 			    	 List<Token> tokens = msgTokens.getToken();
 			    	 Token balToken = null;
 			    	 // The break leaves only the inner loop, so if several tokens have
-			    	 // BALANCE_NAME "CORE BALANCE", the last one wins.
+			    	 // BALANCE_NAME equal to the configured balance name, the last one wins.
 			    	 for(Token token : tokens)
 			    	 {
 			    		List<Param> params = token.getMsgParam().getParam();
 			    		for(Param param : params)
 			    		{
-			    			if(param.getId().equalsIgnoreCase("BALANCE_NAME") && param.getValue().equalsIgnoreCase("CORE BALANCE"))
+			    			if(param.getId().equalsIgnoreCase("BALANCE_NAME") && param.getValue().equalsIgnoreCase(balanceName))
 			    			{
 			    				balToken = token;
 			    				System.out.println(param.getValue());
@@ -236,15 +251,16 @@
 			    	 if(balToken!=null)
 			    	 {
 			    		 List<Param> listParam = balToken.getMsgParam().getParam();
-			    		 // Within the chosen token, a VALUE param gives the balance and a VALIDITY
-			    		 // param the expiry; a repeated id keeps its last value. For example,
+			    		 // Within the chosen token, the configured value param (default VALUE) gives
+			    		 // the balance and the configured validity param (default VALIDITY) the expiry;
+			    		 // a repeated id keeps its last value. For example, with the defaults,
 			    		 // VALUE "150" with VALIDITY v yields balance "150" and expiry v.
 			    		 for(Param param : listParam)
 			    		 {
-			    			 if(param.getId().equalsIgnoreCase("VALUE"))
+			    			 if(param.getId().equalsIgnoreCase(valueParamId))
 			    				 accBal = param.getValue();
 			    			 
-			    			 if(param.getId().equalsIgnoreCase("VALIDITY"))
+			    			 if(param.getId().equalsIgnoreCase(validityParamId))
 			    				 accBalExpDate = param.getValue();
 			    		 }
 			    	 }
@@ -299,5 +315,17 @@
 		 }
 	}
 	
+	/**
+	 * Returns the property value, or the given default when it is null, empty or "N" in any case,
+	 * the same convention used for the operation endpoint.
+	 */
+	private String getIVRPropOrDefault(AppProperties appProperties, String key, String defaultValue) throws Exception
+	{
+		String value = appProperties.getIVRProp(key);
+		if(value==null ||"".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value))
+			return defaultValue;
+		return value;
+	}
+	
 
 }
